A screen script's "back" can only say whether the screen may close by returning a value on the spot. A script that wants to ask the user first, say about unsaved input, has no way to wait for the reply: returning nothing counts as yes and the screen closes. Let "back" put its answer off and give it later, delivered on the UI thread. Each question gets at most one answer. Asking again, or binding the proxy to another screen, abandons a question still put off. Scripts that answer immediately, or have no "back", must behave as now.

The present `back` asks the script and answers the handler in the same breath. It calls the script function "back" if there is one, takes `Boolean.TRUE` otherwise, and then runs `handler.back(!Boolean.FALSE.equals(result))`. The only input to the decision is what the script function returns before it ends, so a script that needs a moment has nothing to work with.

That is awkward because the Java side already has the right shape. `BackHandler` is a callback, and the gallery, grid, photo list and recognition screens all pass one in instead of reading a return value. A caller written like that can probably take the answer later just as well as now, though each of those handlers deserves a look for something it assumes is still true by then. What is missing is the script's half of the conversation.

Take a script whose "back" opens a question about unsaved input and returns nothing. `callFunction` probably turns undefined into null, `Boolean.FALSE.equals(null)` is false, and the handler gets true: the screen closes under the question. If the script returns false instead, the handler gets false at once and the screen stays, but the user's later yes has no route back to the handler. Neither value means "wait".

So I need a way to say "not yet" that no existing script can say by accident. Treating undefined as "wait" is out, because it means yes today and scripts may rely on that. A magic string has the same flaw in a milder form, since any string currently counts as yes. Looking at how many parameters the script function declares is too implicit for my taste.

What I settle on is handing the script's "back" one argument, a function that takes the answer, and letting the script return that very function to put the answer off. The comparison is by identity with an object created for this one question, so an older script that ignores its arguments cannot hit it. The one thing such a script could notice is the extra argument itself: a "back" that declares an optional parameter would now find it filled. That is unlikely, since the present call passes none, but the bundled scripts should be checked for it.

With that, the same script returns the function it was given, the handler hears nothing yet, and the screen stays. When the user picks yes, the script calls the function with true and the handler gets true; with false it gets false. A script that returns plain false still gives the handler false, and one that returns nothing still gives it true, both directly on the calling thread as before. Without a "back" function the handler gets true straight away.

The late answer should read values the way the return value is read, so both go through one small check in which only false keeps the screen open. Calling the function with no argument therefore means yes, matching a bare return. A wrapped Java value has to be unwrapped first in the late path, because there the arguments come straight from the script engine instead of through `callFunction`.

Threads matter here. The late call may come from a dialog listener on the UI thread, but also from some background callback, while the handlers probably finish activities. I send it through `runOnUiWithActivity`, the helper `reload` already uses for rendering. As far as its role goes, it should also skip a screen that is already finishing and show a failure on the screen, which suits a late answer, since by then there is no caller left to catch an exception.

Once two routes to the handler exist, double answers become possible: a script may call the function and also return a value, or a dialog may fire twice. Each question therefore carries an `AtomicBoolean`, and whoever flips it first delivers the answer. If the script calls the function with false and then returns nothing, the handler gets false only, and the implied yes is ignored. The atomic is worth its import precisely because the second call can come from another thread.

The other hazard is the user pressing back again while a question is open. Ignoring the second press would be dangerous: a script whose dialog was dismissed without an answer would lock the screen for good. Instead the new press asks the script again and abandons the question that was put off, so a stale dialog can no longer close anything. For this the proxy remembers the question it is waiting on, in a volatile field. I set it only after the script has returned the function, so the ordinary immediate path never depends on it. `setActivity` drops it too, because an open question carries the handler of the screen it was asked for, and a proxy bound to another screen should not answer the old one.

If the script's "back" throws, the exception leaves `back` as it does now and the handler is not called with a result. A function the script stashed before throwing could still answer afterwards; I accept that, because it remains a single answer. The comment on the class should mention the new argument, since that is where a script author learns which names are read, and `BackHandler` should say that its call may come later.

Tests should pin the unchanged cases first: no "back" gives true, returning false gives false, returning nothing gives true, each before `back` returns. Then the new ones: returning the function produces no call until the script uses it, calling it with false gives false, and calling it twice gives one call. Last, a second `back`, or a `setActivity` in between, makes the first function silent while the newer question still works. The script function should also be shown to be the same object on the way in and out of `callFunction`, as the whole scheme rests on that comparison.

@@ -14,11 +14,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
@@ -28,12 +31,19 @@
  * functions and variables are properties of the proxy. Besides the functions the subclasses call,
  * the base reads these names from the script: the variable "config" (the screen config handed to
  * startup), the variable "document" (the Document the screen works on), and the optional
- * functions "reload", "back", "saveState" and "preparePrefilledData".
+ * functions "reload", "back", "saveState" and "preparePrefilledData". "back" is called with a
+ * function that takes the answer; a script that cannot answer yet returns that function and calls
+ * it later with true or false.
  */
 public abstract class BaseScriptProxy<A extends BaseActivity<?>> extends ScriptableObject {
     protected A activity;
 
     /**
+     * The "back" question the script has put off, or null.
+     */
+    private volatile BackAnswer pendingBack;
+
+    /**
      * Turns the intent extra of a default property (null when absent) into the value the script
      * sees.
      */
@@ -41,6 +51,10 @@
         Object map(Object value);
     }
 
+    /**
+     * Receives the answer to a "back" question, at most once: during the call of back, or later on
+     * the UI thread when the script puts its answer off.
+     */
     public interface BackHandler {
         void back(boolean value);
     }
@@ -71,6 +85,8 @@
      * The activity itself is visible to the script, unwrapped, as "activity".
      */
     public void setActivity(A activity) {
+        // A question put off belongs to the screen it was asked for.
+        dropPendingBack();
         this.activity = activity;
         defineProperty("activity", activity, DONTENUM);
 
@@ -208,11 +224,67 @@
     }
 
     /**
-     * Asks the script's "back" whether the screen may close; without one the answer is true.
+     * Asks the script's "back" whether the screen may close; without one the answer is true. When
+     * the script returns the answer function it was given, the handler waits until the script calls
+     * that function. Asking again drops a question that was put off.
      */
     public void back(BackHandler handler) {
-        Object result = hasFunction("back") ? callFunction("back") : Boolean.TRUE;
-        handler.back(!Boolean.FALSE.equals(result));
+        dropPendingBack();
+        if (!hasFunction("back")) {
+            handler.back(true);
+            return;
+        }
+        BackAnswer answer = new BackAnswer(handler);
+        Object result = callFunction("back", answer);
+        if (result == answer)
+            pendingBack = answer;
+        else if (answer.settle())
+            handler.back(isBackAllowed(result));
+    }
+
+    private void dropPendingBack() {
+        BackAnswer answer = pendingBack;
+        pendingBack = null;
+        if (answer != null)
+            answer.settle();
+    }
+
+    /**
+     * Only false keeps the screen open.
+     */
+    private static boolean isBackAllowed(Object answer) {
+        return !Boolean.FALSE.equals(answer);
+    }
+
+    /**
+     * The function handed to the script's "back". Only the first answer to a question counts.
+     */
+    private class BackAnswer extends BaseFunction {
+        private final BackHandler handler;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        BackAnswer(BackHandler handler) {
+            super(BaseScriptProxy.this, ScriptableObject.getFunctionPrototype(BaseScriptProxy.this));
+            this.handler = handler;
+        }
+
+        /**
+         * True for the first caller only, who may then answer the handler.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            Object value = args.length > 0 ? args[0] : null;
+            if (value instanceof Wrapper)
+                value = ((Wrapper) value).unwrap();
+            boolean allowed = isBackAllowed(value);
+            if (settle())
+                runOnUiWithActivity(() -> handler.back(allowed));
+            return Undefined.instance;
+        }
     }
 
     /**
